A GIF played with `mLoopCount` above 1 reports progress only during its first loop. After that, `progressListener` stays silent until the completion callback, so a progress bar sits at 100 while the GIF is still playing. Progress should be reported in every loop, running from 0 to 100 each time, with completion still arriving once at the end of the last loop.

Callbacks now continue for the whole playback, so callers also need a `cancel()` on the listener that drops any progress and completion callbacks still due. Single-loop playback must report the same values at the same times as today.

The scheduling code in `onResourceReady` walks the frames once, adds each frame's delay to a running total and posts one progress callback at each total. It then posts the completion callback at that total multiplied by `maxOf(mLoopCount, 1)`. So completion knows about the loops, but progress does not. That mismatch is the whole problem: for any loop count above 1, everything between the end of the first loop and the end of the last one passes without a single call to `progressListener`.

Take three frames of 100 ms each and `mLoopCount` set to 2. Today `progressListener` gets 0 at 100 ms, 50 at 200 ms and 100 at 300 ms, and `listener` fires at 600 ms. A caller drawing a progress bar shows it full for the entire second loop. What I want is the same first three calls, then 0 at 400 ms, 50 at 500 ms and 100 at 600 ms, with `listener` right after that last call.

The smallest fix would be to wrap the frame loop in another loop and post everything up front. I don't like that, because the number of queued callbacks becomes frames times loops. A 50-frame GIF looped 100 times would put 5000 entries in the message queue at once, all of them in a queue that the thread shares with its other work. Instead I let each step post the one after it, so one playback never has more than one entry queued, whatever the loop count is.

Chaining has a known trap, which is drift. If each step called `postDelayed` relative to the moment it ran, every late callback would push back all the later ones, and over many loops completion would slide well past the time it has today. I avoid this by taking `SystemClock.uptimeMillis()` once, when the playback is created, and adding each delay to that due time. Steps are posted with `postAtTime`, so a late step does not delay its successors. The due times add up to the same totals that the present code computes.

The state for this belongs in a small private inner class, `Playback`, with the frame delays, the loop count, the current frame, the current loop and the next due time. One object per load means that two loads through the same listener keep separate positions, just as today they have separate sets of posted callbacks. The delays are copied into an `IntArray` inside `onResourceReady`, so the decoder is still read only at that point. That matters more now, because the steps run over a longer period and I don't want them to depend on a decoder that the library may have released by then.

I considered making progress run from 0 to 100 once across all loops. That would change the values in the first loop, which callers already receive, and the present percentage is clearly defined as the frame index over the last frame index. Repeating that scale in each loop keeps the first loop identical and only fills the silence after it. The consequence is that `progressListener` now reaches 100 once per loop, so a caller that treats 100 as the end of a multi-loop playback would notice. The separate `listener` callback is the signal for that, and I state the repetition in a comment on the parameter.

Stopping the callbacks deserves its own method. The `handler` property is public, so a caller could clear its queue directly, but that would also remove anything else posted there and would tie callers to how this class schedules its work. I add `cancel()`, which removes only entries carrying this listener as their token. Since every step is posted with that token, one call covers all loads made through the listener. It affects only the callbacks: the GIF goes on playing, and a later load reports normally.

The order inside a step matters for cancellation. A caller may well call `cancel()` from within `progressListener`, for example when a view reacts to a certain percentage. If the step called back first and posted its successor afterwards, that cancellation would find nothing to remove and the chain would carry on. So the step works out its percentage, advances its position, posts the next step and only then calls `progressListener`. The successor cannot overtake the callback, because both run on the handler's one thread. A call to `cancel()` from another thread can still race with a step that is already running, so the comment asks for the handler's thread.

Completion is a step of its own, which runs once the loop counter has reached the loop count. It adds no delay, so it is due at the same time as the last progress call and runs after it. That matches today's order for a single loop, where the completion callback is posted after the last frame's callback with the same delay.

Two frame counts need care. With a single frame the present code reports 100, and I keep that: one frame of 80 ms with `mLoopCount` set to 3 gives 100 at 80 ms and completion at 240 ms today, and will give 100 at 80, 160 and 240 ms with completion still at 240 ms. With no frames at all, today's loop posts nothing and completion fires with a delay of 0. I pass a loop count of 0 in that case, so the first step is already the completion step and the empty array is never indexed. Loop counts below 1 are still raised to 1.

The comment at the top of the file says that all timing is computed once, up front, and that there is one progress callback per frame. Both statements stop being true, so I rewrite that part. The `LogUtil` message keeps its text and still shows the length of one loop.

A test should control the looper's clock and pin down the two-loop sequence above, including completion firing exactly once and after the last 100. It should also check that a single loop gives 0, 50 and 100 at the same times as before, that the single-frame case repeats 100, and that `cancel()` called from inside `progressListener` leads to no further call of either callback. A final case worth having delays one step artificially and confirms that the later ones still come at their original due times.

@@ -2,13 +2,14 @@
  * Glide listener that plays a GIF a set number of times and reports playback progress and
  * completion through callbacks. When the resource is ready it uses reflection to walk
  * GifDrawable's private fields (state, then frameLoader, then gifDecoder) to reach the decoder
- * that holds each frame's delay. It then schedules one progress callback per frame and a final
- * completion callback on its Handler. All timing is computed once, up front, from the decoder's
- * delays.
+ * that holds each frame's delay. The delays are read once, up front. From them it runs one progress
+ * callback per frame in every loop and a final completion callback on its Handler, each step
+ * posting the next. cancel() drops whatever is still due.
  */
 package com.jallerex.yunlibrary.listener
 
 import android.os.Handler
+import android.os.SystemClock
 import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -20,11 +21,19 @@
 class GifRequestListener(
     val mLoopCount: Int = 1,
     val listener: () -> Unit = {},
+    // Called after each frame with a percentage that starts over in every loop.
     val progressListener: (Int) -> Unit = {}
 ) : RequestListener<GifDrawable> {
     // Created with no Looper argument, so it binds to the looper of the thread that constructs the
     // listener, and every callback runs there.
     val handler: Handler = Handler()
+
+    // Drops all callbacks still due for this listener's loads, completion included. The GIF itself
+    // plays on, and later loads report as usual. Call it on the handler's thread, because a step
+    // already running there could otherwise still post the next one.
+    fun cancel() {
+        handler.removeCallbacksAndMessages(this)
+    }
 
     override fun onResourceReady(
         resource: GifDrawable,
@@ -65,30 +74,11 @@
 
                     val frameCount = resource.frameCount
 
-                    //按每帧延时累加，依次回调播放进度，全部帧播完后回调完成
-                    var delay = 0
-                    // Each frame's callback is posted at the running total of delays up to and
-                    // including that frame. For example, 3 frames of 100 ms each report 0 at 100
-                    // ms, 50 at 200 ms and 100 at 300 ms.
-                    for (i in 0 until frameCount) {
-                        delay += gifDecoder.getDelay(i)
-                        handler.postDelayed(object :Runnable{
-                            override fun run() {
-                                // The percentage is the frame index over the last index, so the
-                                // first frame reports 0 and the last reports 100; a single frame
-                                // is the last one.
-                                progressListener(if (frameCount > 1) (i.toFloat() / (frameCount - 1) * 100).toInt() else 100)
-                            }
-                        }, delay.toLong())
-                    }
-                    LogUtil.e("delay $delay")
-                    // Completion fires once every loop has played: one pass's delay times the
-                    // loop count set above.
-                    handler.postDelayed(object :Runnable{
-                        override fun run() {
-                            listener()
-                        }
-                    }, delay.toLong() * maxOf(mLoopCount, 1))
+                    //取出每帧延时，每次循环都依次回调播放进度，全部循环播完后回调完成
+                    val frameDelays = IntArray(frameCount) { gifDecoder.getDelay(it) }
+                    LogUtil.e("delay ${frameDelays.sum()}")
+                    // Without frames there is nothing to loop over, only completion to report.
+                    Playback(frameDelays, if (frameCount > 0) maxOf(mLoopCount, 1) else 0).postNext()
 
                 }
             }
@@ -108,4 +98,41 @@
         //获取失败就返回false，让glide做默认处理
         return false
     }
+
+    // Runs the callbacks of one load. Each step posts the next, so only one is queued at a time.
+    // For example, 3 frames of 100 ms looped twice report 0, 50, 100, 0, 50, 100 at 100 ms
+    // intervals, and completion follows the last of them at 600 ms.
+    private inner class Playback(val frameDelays: IntArray, val loopCount: Int) : Runnable {
+        var frame = 0
+        var loop = 0
+
+        // Delays are added to this and not to the current time, so a late step delays no other.
+        var dueTime = SystemClock.uptimeMillis()
+
+        fun postNext() {
+            if (loop < loopCount) {
+                dueTime += frameDelays[frame]
+            }
+            handler.postAtTime(this, this@GifRequestListener, dueTime)
+        }
+
+        override fun run() {
+            if (loop == loopCount) {
+                listener()
+                return
+            }
+            // The first frame reports 0 and the last 100; a single frame is the last one.
+            val lastFrame = frameDelays.size - 1
+            val progress = if (lastFrame > 0) (frame.toFloat() / lastFrame * 100).toInt() else 100
+            if (frame == lastFrame) {
+                frame = 0
+                loop++
+            } else {
+                frame++
+            }
+            // Posted before the callback, so that a cancel() made in there drops this step too.
+            postNext()
+            progressListener(progress)
+        }
+    }
 }
